Tidy up the click handling of the calibration header in the settings screen. It takes the activity and the clicked view through an untyped array that it must cast back, and it spells out opening and closing as two near-identical blocks. That makes it easy to change one direction and forget the other. Opening and closing should look exactly as they do now.

The header's listener packs host and the clicked view into a new Object array, and onThresholdHeaderClick immediately casts both elements back out. The compiler checks neither the order nor the types of those elements, so swapping them would only fail at the first tap. The method also returns an Object that is always null and that the listener ignores. None of this serves the click, which only needs the activity's own fields.

The body then makes one decision and writes its consequences out twice. Both branches set the header's end drawable, then the visibility of the rows, then that of the divider, in the same order and differing only in the values. Between them sits arithmetic on flowState and flowCounter whose locals i3 and i5 are never read, so it affects nothing the user sees. I want the decision taken once and the three calls written once.

I will make the handler an instance method that takes the View, so the listener can be a method reference on host. The alternative is to keep the static form with two typed parameters, but every statement would still go through host for no gain. The clicked view stays as a parameter only because the listener's signature supplies it; the old body extracts it and never uses it either. The method is private, so no other class can be calling it, and the feature check around the listener stays untouched.

The condition needs care. Today the section closes only when the low row's visibility equals View.VISIBLE, and anything else opens it, so the new flag has to be the exact negation of that comparison rather than a test for View.GONE. With the low row at 8, the present else branch sets ic_chevron_down_white_24dp, passes 0 to setThresholdRowsVisibility and sets the divider to GONE; under the new lines the flag is true and the same three values come out. With the low row at 0, both versions choose ic_chevron_white_24dp, pass 8 and show the divider. An INVISIBLE row would open the section in both. Writing View.VISIBLE and View.GONE in place of the bare 0 and 8 changes no value, and the existing comment about the low row standing for the whole section remains true.

The one side effect that goes away is the writing of flowCounter here. Each of those writes adds an odd constant (95, 65 or 51) to flowState and takes the remainder by 128, and the handler never writes flowState itself. Other methods probably keep similar counters and may test their parity, so I still have to check that none relies on this particular write. A test should click the header twice from the closed state and verify the drawable, the rows and the divider after each click, which pins both directions and the return to the starting appearance.

@@ -297,7 +297,7 @@
         // When the feature is not available, the header and divider are hidden and the rows are
         // never bound, so the section cannot be opened.
         if (com.solleza.ibwavemobile.solleZaMobileApplication.isFeatureAvailable(256)) {
-            host.thresholdHeader.setOnClickListener(view -> onThresholdHeaderClick(new Object[]{host, view}));
+            host.thresholdHeader.setOnClickListener(host::onThresholdHeaderClick);
             // The rows are bound first and then collapsed, so the section starts closed and shows
             // its values once it is expanded.
             host.bindThresholdRows();
@@ -356,33 +356,16 @@
         }
     }
 
-    private static Object onThresholdHeaderClick(Object[] objArr) {
-        SettingsActivity host = (SettingsActivity) objArr[0];
-        View view = (View) objArr[1];
-        int i = 2 % 2;
-        int i2 = flowState + 95;
-        flowCounter = i2 % 128;
-        int i3 = i2 % 2;
+    private void onThresholdHeaderClick(View view) {
         // The low row's visibility stands for the whole section, which holds because
         // setThresholdRowsVisibility always changes all four views together. An open section
         // collapses, showing the plain chevron and the divider; a closed one expands, showing the
         // down chevron and hiding the divider.
-        if (host.thresholdLowRow.getVisibility() == View.VISIBLE) {
-            int i4 = flowState + 65;
-            flowCounter = i4 % 128;
-            int i5 = i4 % 2;
-            host.thresholdHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_white_24dp, 0);
-            host.setThresholdRowsVisibility(8);
-            host.thresholdDivider.setVisibility(View.VISIBLE);
-        } else {
-            host.thresholdHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_down_white_24dp, 0);
-            host.setThresholdRowsVisibility(0);
-            host.thresholdDivider.setVisibility(View.GONE);
-            int i4 = flowState + 51;
-            flowCounter = i4 % 128;
-            int i5 = i4 % 2;
-        }
-        return null;
+        boolean expand = this.thresholdLowRow.getVisibility() != View.VISIBLE;
+        int chevron = expand ? R.drawable.ic_chevron_down_white_24dp : R.drawable.ic_chevron_white_24dp;
+        this.thresholdHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, chevron, 0);
+        setThresholdRowsVisibility(expand ? View.VISIBLE : View.GONE);
+        this.thresholdDivider.setVisibility(expand ? View.GONE : View.VISIBLE);
     }
 
     /**
